When more than two cone values are typed, only the first usable pair counts and the rest are recomputed from it. A typed value that disagrees stays on screen untouched, with no error. For example, r = 3, k = 5 and h = 10 shows h as 10 while the volume and surfaces, and the volume sent to the mass section, are based on h = 4. Any typed value that contradicts the pair the calculator used should be marked on its field, together with the value the pair implies. A value that agrees to the digits the user typed should not be marked.

The calculator runs one chain on every edit. readInputs parses the fields that are neither empty nor derived, validateInputs checks pairs of values against shape bounds, calculate picks the first usable pair in a fixed order and derives the rest, and afterCalculate is called next but does nothing. calculate overwrites the working fields such as height, volume and totalSurface with derived numbers. updateField writes a derived number only into a field that is already derived, or empty and not focused. Typed text is left alone.

That guard keeps the user's text safe, but it also hides contradictions. The comment at the top of calculate says it directly: with r, k and h all entered, the r,k branch decides and height is recomputed, while the typed h text stays. The same thing happens with any third value. Suppose r = 3 and k = 5 are entered and the user also types V = 50. The r,k branch sets volume to about 37.699, V is not locked, so its field keeps 50, and massAndDensity.setDensity then receives 37.699. The screen shows one volume while the mass uses another, and nothing tells the user which value won.

validateInputs cannot catch this, because it only checks pairwise bounds such as h < k or Pb < Pc < 2Pb, and only on the focused field. For a 3-4-5 cone with h typed as 10, its h–k check does fire if h has focus, since k ≤ h. With h typed as 3.5 none of its checks fire, yet 3.5 still disagrees with the recomputed 4. A consistency check has to compare each typed value with the value the winning pair produced, and that comparison only makes sense after calculate. afterCalculate already sits in the chain at exactly that point in both textWatcher and onPrefChanged, so that is where the check goes. I don't need to touch the call sites.

There is one obstacle. By the time afterCalculate runs, calculate has replaced the parsed value of every recomputed field, so the typed number is gone. I keep a second set of values, enteredH, enteredR, enteredK, enteredV, enteredPc and enteredPb, which readInputs fills while it parses. NaN marks a field that was empty, derived or failed to parse. This avoids parsing the text again in afterCalculate. It also keeps the parse-error case simple: validateInputs clears every error right after readInputs, so without the NaN a failed parse would show up later as a typed zero and produce a bogus conflict.

readInputs currently repeats one twelve-line try/catch block six times, once per field, with small differences in blank lines. Adding a seventh and eighth line to each copy would grow that further. I rewrite the body to call one private helper, readEnteredValue. It returns NaN for a skipped field, sets the same wprowadz_poprawna_liczba error and returns NaN when parsing fails, and otherwise returns the parsed number. Each field then takes two lines: store the entered value, and copy it into the working field when it is not NaN. The zeroing at the top stays, so a skipped or failed field still ends at zero as the class comments promise. Skipped fields still get no error, and the order of the fields is unchanged.

afterCalculate calls flagConflict once per field. flagConflict returns early when the entered value is NaN, meaning nothing was typed. It also returns early when the derived value is NaN or infinite. That happens when the pair itself is impossible, such as r > k in the r,k branch, and then validateInputs is the place for a message. It also leaves alone any field that already has an error, so a pair-bound message on the focused field is not replaced.

For fields in the winning pair, calculate never reassigns the working value, so entered and derived are the same double and never conflict. The same holds when no pair is usable: the fallback branch hands back derived fields without touching the working values. That means afterCalculate needs no record of which branch ran. Only values outside the pair can differ, and those are exactly the contradicted ones.

The tolerance matters most. Derived values are shown rounded by the formatter. When a derived field gains focus, updateField clears its flag and that rounded text becomes an entered value. For the 3-4-5 cone the V field holds something like 37.699 while the recomputed volume is 37.69911…. An exact comparison would flag the user's own untouched value on the next keystroke. A fixed relative tolerance would be either too strict for a user who types 38 for a rough volume, or too loose for precise input.

So I base the tolerance on what was typed. typedTolerance counts the digits after the decimal point in getInputText of the field and allows half a unit in that last place. It adds a relative 1e-9 of the derived value to absorb floating-point noise. "37.699" allows 0.0005, "37.7" allows 0.05, and "38" allows 0.5. A typed value is therefore accepted exactly when it is the derived value rounded to the typed digits. I call getInputText the same way readInputs does, which probably normalises a comma separator, since its result is what parseDouble already accepts.

I considered the precision field for the tolerance. It is only assigned in onPrefChanged and stays 0 until the preference changes, so it does not reflect what is shown. The formatter's own precision would also fail when the user types fewer digits than the formatter shows.

For the message I reuse the strings validateInputs already uses for limits, so no new resource is needed. A typed value above the derived one gets wartosc_musi_byc_mniejszarowna followed by formatter.formatDecimal of the derived value. One below it gets wartosc_musi_byc_wiekszarowna with the same number. Both statements are true, and together they point the user at the single consistent value.

Two examples. With r = 3, k = 5 and h = 10 typed, today the h field shows 10 with no error while V is about 37.699. With the change, V and the mass are the same, and the h field gets the "must be at most" message followed by the formatted 4. With r = 3, k = 5 and V = 37.7 typed, the difference is about 0.0009 against a tolerance of 0.05, so nothing is marked in either version. A typed zero in a recomputed field, such as h = "0" next to r = 3 and k = 5, is marked "must be at least" 4, which is correct since the branches ignore it anyway.

Nothing else in the chain changes. The second readInputs in textWatcher overwrites the entered values, but the next pass resets them before they are used again, and errors set in afterCalculate are cleared by the next validateInputs as all errors are today. setError does not change text, so the watcher is not retriggered. I update the class comment, the comment at the top of calculate and the readInputs comment so they describe the new check.

A test should pin down four things. The r = 3, k = 5, h = 10 case marks h and no other field. Rounded derived text handed back on focus, like 37.699, is not marked. Unparsable text never yields a conflict error. An impossible pair, r = 6 with k = 5, leaves conflict checks silent for h and V because their derived values are NaN.

@@ -3,10 +3,11 @@
  * k, volume V, total surface Pc and lateral surface Pb. Every edit goes through the same chain.
  * readInputs parses the fields the user filled, validateInputs marks impossible pairs on the
  * focused field, and calculate derives the rest from the first usable pair, writing them into
- * empty or previously derived fields that lack focus. The volume then goes to MassAndDensity and
- * readInputs runs again. updateFieldStates refreshes the shared per-field flags for empty,
- * focused, derived and locked, and the other methods read them. A precision change reruns the
- * chain, and the instance state keeps each field's text with its derived flag.
+ * empty or previously derived fields that lack focus. afterCalculate then marks every entered
+ * value that disagrees with what the winning pair implies. The volume then goes to
+ * MassAndDensity and readInputs runs again. updateFieldStates refreshes the shared per-field
+ * flags for empty, focused, derived and locked, and the other methods read them. A precision
+ * change reruns the chain, and the instance state keeps each field's text with its derived flag.
  */
 package com.evvelin.geometryx.tile27;
 
@@ -88,6 +89,14 @@
     MassAndDensity massAndDensity;
     double totalSurface;
     double lateralSurface;
+    /**
+     * Values the user entered, as readInputs parsed them before calculate overwrote any of the
+     * working values. NaN marks a field that was empty, derived or unparsable. afterCalculate
+     * compares them with the derived values to find an entered value that the winning pair
+     * contradicts.
+     */
+    double enteredH = Double.NaN, enteredR = Double.NaN, enteredK = Double.NaN;
+    double enteredV = Double.NaN, enteredPc = Double.NaN, enteredPb = Double.NaN;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -310,7 +319,8 @@
         // Branches are tried in a fixed order and the first pair of entered, positive values wins.
         // With r, k and h all entered, the r,k branch decides and height is recomputed.
         // updateField still leaves the typed h text alone, since that field is neither empty nor
-        // derived.
+        // derived. afterCalculate then puts an error on that h when the typed text disagrees with
+        // the recomputed height.
         if (radius > 0 && slantHeight > 0 && !rEmpty && !kEmpty) {
             // From r and k, h = √(k² − r²). Example r = 3, k = 5: h = 4, V = π·9·4/3 = 12π ≈
             // 37.70, Pc = 15π + 9π = 24π ≈ 75.40, Pb = 15π ≈ 47.12. If r > k the root argument is
@@ -573,14 +583,55 @@
         updateField("Pb");
     }
 
+    /**
+     * Flags an entered value that the winning pair contradicts. calculate recomputes every value
+     * outside that pair, including ones the user typed but updateField leaves alone, so a typed
+     * value that does not match its recomputed value to the digits typed gets an error naming the
+     * value the pair implies. The pair itself always matches, and a field that already shows an
+     * error keeps it.
+     */
     public void afterCalculate() {
-
+        flagConflict(hInput, enteredH, height);
+        flagConflict(rInput, enteredR, radius);
+        flagConflict(kInput, enteredK, slantHeight);
+        flagConflict(vInput, enteredV, volume);
+        flagConflict(pcInput, enteredPc, totalSurface);
+        flagConflict(pbInput, enteredPb, lateralSurface);
+    }
+
+    /**
+     * Marks one field whose entered value lies outside the typed precision of the derived value.
+     * Nothing entered, an impossible derived value and an existing error all leave the field
+     * alone.
+     */
+    private void flagConflict(EditText input, double entered, double derived) {
+        if (Double.isNaN(entered) || Double.isNaN(derived) || Double.isInfinite(derived)) return;
+        if (input.getError() != null) return;
+        double tolerance = typedTolerance(input, derived);
+        if (entered > derived + tolerance) {
+            input.setError(getString(R.string.wartosc_musi_byc_mniejszarowna) + formatter.formatDecimal(derived));
+        } else if (entered < derived - tolerance) {
+            input.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + formatter.formatDecimal(derived));
+        }
+    }
+
+    /**
+     * Half a unit in the last typed decimal place, so "37.7" allows 0.05 and "38" allows 0.5. A
+     * derived value handed back with its rounded text therefore still matches. The tiny relative
+     * part absorbs floating-point noise.
+     */
+    private double typedTolerance(EditText input, double derived) {
+        String text = getInputText(input);
+        int dot = text.indexOf('.');
+        int decimals = dot < 0 ? 0 : text.length() - dot - 1;
+        return 0.5 * Math.pow(10, -decimals) + Math.abs(derived) * 1e-9;
     }
 
     /**
      * Parses each field that is neither empty nor derived. All six values are zeroed first so
      * nothing from the previous pass survives, and unparsable text gets an error and stays at
-     * zero.
+     * zero. Every parsed value is also kept as the field's entered value for afterCalculate,
+     * which stays NaN for a field that was skipped or failed to parse.
      */
     public void readInputs() {
         updateFieldStates();
@@ -591,78 +642,31 @@
         totalSurface = 0;
         lateralSurface = 0;
 
-        if (!hEmpty && !hTyping) {
-            try {
-                String hStr = getInputText(hInput);
-                height = Double.parseDouble(hStr);
-            } catch (NumberFormatException e) {
-                hInput.setError(getString(R.string.wprowadz_poprawna_liczba));
-                height = 0;
-
-            }
-        } else {
-            height = 0;
-        }
-        if (!rEmpty && !rTyping) {
-            try {
-                String rStr = getInputText(rInput);
-                radius = Double.parseDouble(rStr);
-            } catch (NumberFormatException e) {
-                rInput.setError(getString(R.string.wprowadz_poprawna_liczba));
-                radius = 0;
-
-            }
-        } else {
-            radius = 0;
-        }
-
-        if (!kEmpty && !kTyping) {
-            try {
-                String kStr = getInputText(kInput);
-                slantHeight = Double.parseDouble(kStr);
-            } catch (NumberFormatException e) {
-                kInput.setError(getString(R.string.wprowadz_poprawna_liczba));
-                slantHeight = 0;
-
-            }
-        } else {
-            slantHeight = 0;
-
-        }
-        if (!vEmpty && !vTyping) {
-            try {
-                String vStr = getInputText(vInput);
-                volume = Double.parseDouble(vStr);
-            } catch (NumberFormatException e) {
-                vInput.setError(getString(R.string.wprowadz_poprawna_liczba));
-                volume = 0;
-            }
-        } else {
-            volume = 0;
-        }
-
-        if (!pcEmpty && !pcTyping) {
-            try {
-                String pcStr = getInputText(pcInput);
-                totalSurface = Double.parseDouble(pcStr);
-            } catch (NumberFormatException e) {
-                pcInput.setError(getString(R.string.wprowadz_poprawna_liczba));
-                totalSurface = 0;
-            }
-        } else {
-            totalSurface = 0;
-        }
-
-        if (!pbEmpty && !pbTyping) {
-            try {
-                String pbStr = getInputText(pbInput);
-                lateralSurface = Double.parseDouble(pbStr);
-            } catch (NumberFormatException e) {
-                pbInput.setError(getString(R.string.wprowadz_poprawna_liczba));
-                lateralSurface = 0;
-            }
-        } else {
-            lateralSurface = 0;
+        enteredH = readEnteredValue(hInput, hEmpty, hTyping);
+        if (!Double.isNaN(enteredH)) height = enteredH;
+        enteredR = readEnteredValue(rInput, rEmpty, rTyping);
+        if (!Double.isNaN(enteredR)) radius = enteredR;
+        enteredK = readEnteredValue(kInput, kEmpty, kTyping);
+        if (!Double.isNaN(enteredK)) slantHeight = enteredK;
+        enteredV = readEnteredValue(vInput, vEmpty, vTyping);
+        if (!Double.isNaN(enteredV)) volume = enteredV;
+        enteredPc = readEnteredValue(pcInput, pcEmpty, pcTyping);
+        if (!Double.isNaN(enteredPc)) totalSurface = enteredPc;
+        enteredPb = readEnteredValue(pbInput, pbEmpty, pbTyping);
+        if (!Double.isNaN(enteredPb)) lateralSurface = enteredPb;
+    }
+
+    /**
+     * Parses one field the user entered. A field that is empty or derived is skipped without an
+     * error, and text that does not parse gets the invalid-number error. Both cases give NaN.
+     */
+    private double readEnteredValue(EditText input, boolean empty, boolean typing) {
+        if (empty || typing) return Double.NaN;
+        try {
+            return Double.parseDouble(getInputText(input));
+        } catch (NumberFormatException e) {
+            input.setError(getString(R.string.wprowadz_poprawna_liczba));
+            return Double.NaN;
         }
     }
 
